The timeline list stutters when it mixes commercials, topics, on-air and tweet rows. The adapter tells the list nothing about its row kinds, so all cells share one recycling pool. When a row scrolls in, the view offered for reuse is often a cell of a different kind. It gets thrown away and a fresh cell is inflated, so scrolling a mixed timeline keeps building views. Rows should only be handed views of their own kind, so reuse actually succeeds. Rows of unknown type should still show as empty views.

getView takes the Timeline at the position and compares its itemType against "cm", "topic", "noa" and "twitter" in an if/else chain. It then hands off to one of four builders. Each builder checks whether convertView is already an instance of its own cell class: CellCm, CellTopic, CellOnAir or CellTweet. It reuses the view on a match and constructs a new cell otherwise. Anything else gets a bare new View.

The weak spot is that the adapter never declares how many row kinds it has, or which kind a position is. AbsFeedAdapter probably keeps the base defaults of one view type, with every position at type 0. The list then keeps a single scrap heap and offers whatever scrapped view it has to any row. In a timeline where kinds alternate, the offered view is frequently the wrong class. The instanceof test then fails, the scrapped cell is discarded, and a new cell with its whole layout is constructed on the scroll path. This is exactly the allocation and inflation work that recycling is meant to avoid.

The fix the platform intends is to report a view type per position. That means overriding getViewTypeCount and getItemViewType, so the list keeps one scrap heap per cell class. I map "cm", "topic", "noa" and "twitter" to the fixed indexes 0 to 3 and report a count of 4. The count must not change while the adapter is attached, because the list reads it once when the adapter is set. A constant count is therefore right, rather than one derived from the data. Any other itemType, including null, maps to Adapter.IGNORE_ITEM_VIEW_TYPE. The list does not recycle views of that type, which fits the empty fallback View that ignores convertView anyway.

I could just reorder the string checks or cache cells inside the adapter, but neither addresses the cause. The mismatch comes from the shared pool, and only view types let the list route scraps correctly. Since the mapping exists now, getView uses it too. It resolves the type once through the same private helper and switches on the integer, instead of repeating the string comparisons. Every branch then agrees with what the list was told.

I keep the instanceof checks in each builder. With correct types they should always match. They still protect the code if a view type and a cell class ever drift apart, and the comment in getTwitterView about not reusing a foreign view stays accurate. The builders themselves, the station.id use for cm and noa rows, and OnAir.fromTimeline stay as they are. The comment at the top of getView, which describes dispatch by equals on literals, has to be rewritten to describe the resolved type, including how null falls through. The constant comes from android.widget.Adapter, so that import is needed.

Callers are unaffected. FragmentTimeline constructs the adapter with the play-status station and later calls setStationInfo. Neither signature changes, and each item type still yields the same cell class.

An example: items at positions 0 to 3 are cm, topic, cm, topic. Today, when position 3 scrolls in, the single heap may offer the CellCm scrapped from position 0. getTopicView sees it is not a CellTopic and builds a new one. With the change, position 3 reports type 1, and the list offers only a scrapped CellTopic, or null if none exists yet. An item whose itemType is null behaves as before in what it shows. The old chain fell through to new View(parent.getContext()), and now the helper returns IGNORE_ITEM_VIEW_TYPE and the switch reaches the same line.

A test should check that getViewTypeCount returns 4. It should check that getItemViewType gives 0, 1, 2 and 3 for the four known kinds and IGNORE_ITEM_VIEW_TYPE for null and unknown strings. It should also check that a convertView of the matching class is returned as the same instance for each kind.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import jp.solvolor.LibBase.SolvolorStation;
 import jp.solvolor.Player.model.OnAir;
@@ -16,6 +17,13 @@
 import jp.solvolor.Player.views.common.CellTopic;
 
 public class TimelineAdapter extends AbsFeedAdapter<Timeline> {
+
+	/** View types reported to the list so that each cell class is recycled from its own pool. */
+	private static final int VIEW_TYPE_CM = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_NOA = 2;
+	private static final int VIEW_TYPE_TWITTER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * The station used by cm and noa cells; it is replaced when a different program is selected.
@@ -30,26 +38,46 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item's itemType picks the builder; it is compared with equals on the literal, so a
-		// null type falls through to the empty view.
+		// The view type resolved from the item's itemType picks the builder; a null or unknown
+		// type resolves to IGNORE_ITEM_VIEW_TYPE and falls through to the empty view.
 		Timeline data = listData.get(position);
-		String cellType = data.itemType;
 
-		if("cm".equals(cellType)){
+		switch(toViewType(data.itemType)){
+		case VIEW_TYPE_CM:
 			return getCmView(data,convertView, parent);
-			
-		}else if("topic".equals(cellType)){
+		case VIEW_TYPE_TOPIC:
 			return getTopicView(data,convertView, parent);
-			
-		}else if("noa".equals(cellType)){
+		case VIEW_TYPE_NOA:
 			return getNoaView(data,convertView, parent);
-			
-		}else if("twitter".equals(cellType)){
+		case VIEW_TYPE_TWITTER:
 			return getTwitterView(data,convertView, parent);
-			
 		}
 		// どの種別にも当てはまらない場合の保険としてこの記述をつける
 		return new View(parent.getContext());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return toViewType(listData.get(position).itemType);
+	}
+
+	/** Maps an itemType to its view type; anything unknown is not recycled. */
+	private static int toViewType(String cellType){
+		if("cm".equals(cellType)){
+			return VIEW_TYPE_CM;
+		}else if("topic".equals(cellType)){
+			return VIEW_TYPE_TOPIC;
+		}else if("noa".equals(cellType)){
+			return VIEW_TYPE_NOA;
+		}else if("twitter".equals(cellType)){
+			return VIEW_TYPE_TWITTER;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/** twitterすっとりーむView */
